The launch-extras test only checks that each extra opens its pane. It does not check what happens when the user backs out of that pane. It also never checks a launch that should open nothing, such as a plain launcher intent or one whose extras are all false. Both cases need cover, so that a pane opened from a shortcut or the widget cannot stick open, and an ordinary start cannot open one by mistake.

Today launchExtrasOpenTheirPanes starts one form per extra: addFillingOpened, addServiceOpened and widgetPreferencesOpened. For each it asserts that the right pane holds the expected fragment, that the right drawer is open, and that the action bar is in standard navigation. It then asserts that the extra has been reset to false. The test stops there. Whether the form can leave that state again is never checked. A pane opened from an intent may go through a different path than a settings row, so the back handling could differ without any test noticing. drawersOpenAndClose covers back on a right pane only for the car list opened by clicking a row.

The first gap I want to close is leaving the pane. Inside the same loop, after the flag check, I press back, idle the form, and assert three things, in the same style drawersOpenAndClose already uses. The right drawer is closed. App.rightPane returns null, which the existing comment says it does once the right drawer has closed. Navigation is back to NAVIGATION_MODE_TABS. Putting this in the loop rather than in a new method means all three extras get the check, and the message argument extras[i] on the drawer and pane checks says which one failed. Take addServiceOpened: today the pass ends with the drawer open and AddEditServiceFragment in the pane. With the new lines, the pass also requires that after back the drawer is closed, the pane is null and the tabs have returned.

The second gap is the negative case. Nothing shows that a launch without these extras leaves the drawer shut. The getBooleanExtra reset would hide a form that reads the extras with the wrong default, and so would one that opens a pane whenever an extra is merely present. I add a separate test with two intents. One is App.launcherIntent() with nothing added. The other carries all three extras explicitly set to false. For each I assert that rightPane is null, the right drawer is closed, navigation is in tabs mode, and the current fragment is MainTabFragment, as startShowsTheTabsAndTheSettingsRows expects for a plain launch. The false-valued intent is the interesting one. If the form checked hasExtra rather than the boolean value, it would open a pane here, and this test would catch it.

I keep the extra names as a literal in the new test instead of hoisting them to a shared field. That keeps the existing test untouched apart from the added back check, and the duplication is three short strings. I place the new test at the end of the class so that the large-screen test, with its @Config qualifiers, stays as it is.

One thing I am relying on is that back on a right pane opened from an extra probably behaves the way it does for the car list. If the form pushes these panes differently, one back press might only pop an inner fragment. In that case the new assertion would show it, and I'd have to look at the form's back handling rather than loosen the check.

@@ -179,6 +179,13 @@
             // With a default of true, this passes only while the extra is still present and set to
             // false, so the form resets the flag once it has handled it.
             assertFalse(form.getIntent().getBooleanExtra(extras[i], true));
+            // Back closes the pane and brings the tabs back, as it does for a pane opened from the
+            // settings rows.
+            form.onBackPressed();
+            App.idle(form);
+            assertFalse(extras[i], form.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+            assertEquals(extras[i], null, App.rightPane(form));
+            assertEquals(ActionBar.NAVIGATION_MODE_TABS, form.getSupportActionBar().getNavigationMode());
         }
     }
 
@@ -207,4 +214,22 @@
         assertTrue(detail instanceof FuelListFragment);
         assertEquals("Fuel", form.drawerTitle);
     }
+
+    @Test
+    public void launchWithoutExtrasOpensNoPane() throws Exception {
+        // A plain launcher intent, and one with every extra present but set to false, both leave
+        // the right drawer closed and the main tab showing.
+        Intent plain = App.launcherIntent();
+        Intent off = App.launcherIntent();
+        for (String extra : new String[] {"addFillingOpened", "addServiceOpened", "widgetPreferencesOpened"}) {
+            off.putExtra(extra, false);
+        }
+        for (Intent intent : new Intent[] {plain, off}) {
+            MainForm form = App.start(intent);
+            assertEquals(null, App.rightPane(form));
+            assertFalse(form.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+            assertEquals(ActionBar.NAVIGATION_MODE_TABS, form.getSupportActionBar().getNavigationMode());
+            assertTrue(form.getCurrentFragment() instanceof MainTabFragment);
+        }
+    }
 }
